The home list fragment repeats the same blocks several times over. The playlist request, with its long argument list and timestamp format, is written out three times: in the reload timer and in two retry buttons. The "Error en el servidor" retry/cancel dialog is built twice, once for a non-OK status and once for a failed request. The "are there highlights?" test and the drawer-colour parsing also recur. Any future change to the request or the dialog has to be made in every copy and can drift. Consolidate these so each exists once, with no change in behaviour.

Today the fragment sends its guide request from three places. The TimerTask in startReloadTimer calls activity.core.guide.getProgramsPlaylist with the user, 0, 1, the two image types, -1, a Joda-Time string formatted as "HH:mm:ss dd-MM-yyyy" and programsCallback. The positive button of the error dialog in the non-OK branch of success makes the identical call. So does the positive button of the dialog in failure. These are three copies of an eight-argument call, and they are only correct as long as nobody edits one of them without the others.

The dialog has the same problem. The else branch of success builds an AlertDialog with the message "Error en el servidor", a "Reintentar" button that re-requests and a "Cancelar" button that finishes the activity. failure builds the same dialog again, line for line, only with different indentation. The comment in failure even says it shows "the same retry or close dialog as a non-OK status". That sameness is currently enforced only by copy and paste.

Smaller duplications sit alongside these. The test that Session.getHighlightPrograms() is null or empty appears in searchProgramsVP, in the ACTION_UP case of the pager's touch listener and at the end of inflateHeader, each time spelled out in full, twice as a negated disjunction. Color.parseColor(activity.core.getDrawerColorBg()) is written four times: twice in onCreateView for the sticky title and sticky view, and twice in setUpUI for the header title and its decorator.

My plan is to give each of these a single home in the fragment. A private method sends the playlist request with a fresh timestamp. A private method builds and shows the server-error dialog. A private predicate says whether there are highlights. A private method returns the parsed drawer colour. I will put the four methods together right after startReloadTimer, because the request helper is what the timer uses and the dialog helper calls the request helper. All call sites then become one-liners.

One alternative the code suggests is to keep the dialog inline and only factor out the request call. That would remove the eight-argument duplication, but it would leave two twelve-line dialog builders that must stay in sync. Another alternative is to make failure call success's else branch somehow. That is awkward, because success takes a guide and a response, and failure also logs the error after showing the dialog. A plain showServerErrorDialog method that both branches call is the simplest shape, and it lets failure keep its logging exactly where it is.

Order and threading have to stay as they are. In failure the dialog is shown first and the try/catch logging runs after, so the new call must sit at the top of failure, before the try. The request helper is called from the TimerTask's run, which executes on the Timer's thread. It will keep executing on that thread, because the anonymous TimerTask simply calls the enclosing fragment's method. Inside the dialog's OnClickListener the call resolves to the fragment's method as well, just as programsCallback resolved to the fragment's field before. Because the timestamp is built inside the helper, each reload and each retry still gets the current time at the moment it is sent. For example, a retry tapped at 14:05:00 on 3 February 2015 sends "14:05:00 03-02-2015" both before and after the change, not the time of the failed request.

The timer task keeps its timer_finished check. Only the else branch changes, from the inline call to requestPrograms(). The comment about each request carrying the time moves into the helper and is reworded to cover retries as well as reloads. Otherwise it would describe a call that no longer stands there.

For the highlights predicate, the old expression is "getHighlightPrograms() == null || size() == 0". I will write the positive form as "!= null && size() > 0". Since a list's size is never negative, "size() == 0" is the exact complement of "size() > 0" here, and the evaluation order still guards the null before size is called. With a null highlight list, the old condition in searchProgramsVP is true and the toast shows; with the new one, hasHighlights() is false, so "!hasHighlights()" is true and the toast shows. With three highlights, the old condition is false and the pager branch runs; with the new one, hasHighlights() is true, the negation is false and the same branch runs, calling runnable(3). The negated forms in ACTION_UP and at the end of inflateHeader become plain hasHighlights() calls with identical truth tables.

Behaviour stays the same in the drawer-colour helper too. It calls Color.parseColor(activity.core.getDrawerColorBg()) on every invocation, exactly as the inline expressions did, so a colour changed in the core between onCreateView and setUpUI would still be picked up. I am not caching the value, because that would be a behavioural difference the task does not ask for. The comment in onCreateView warning that Color.parseColor throws IllegalArgumentException for an unacceptable string moves onto the helper, since that is now where the parse happens. The exception itself is unchanged and still propagates to the same callers.

Nothing public changes. hasChanged, newInstance, setHomeStickyVisibility, getHomeStickyVisibility, getListView, runnable and setUpUI keep their names and signatures. The other activities and fragments that set hasChanged or call newInstance and the sticky accessors compile and behave as before, and so do the tests that read the sticky visibility and select list rows. The new methods are private, so nothing outside the fragment can start relying on them.

One subtlety is the comment on the non-OK branch: "Retry sends the same request again with a fresh time; Cancel closes the whole host activity." It belongs to the dialog rather than to that branch, so I will move it into the dialog helper's Javadoc and note that both the non-OK status and the failed request show it. The comment in failure, which says a transport or HTTP failure shows the same dialog as a non-OK status, stays true because both now literally call the same method.

As for edge cases, the dialog helper uses activity, which is set in onAttach. The callback could previously only reach the dialog code with activity set, and the same holds now. The request helper likewise relies on activity.core and activity.USER, exactly as the timer task already did. If the fragment is paused while a request is in flight, the callback runs the same code as before. Showing the dialog through a method rather than inline does not change when or whether it can be shown.

A test should pin down that a non-OK status and a RetrofitError produce dialogs with the same message and buttons. It should check that tapping "Reintentar" issues a new getProgramsPlaylist call with a freshly formatted time and programsCallback, and that "Cancelar" finishes the activity. It should also cover the pager: with an empty highlight list, searchProgramsVP only toasts "Sin programación"; with a non-empty list, lifting a finger off the pager reposts the slide after the longer delay. The existing sticky-header test already exercises the colour path through onCreateView and setUpUI and should keep passing unchanged.

@@ -148,10 +148,8 @@
 
         home_phone_sticky_title = (TextView) view.findViewById(R.id.home_phone_sticky_title);
         home_phone_sticky_title.setTypeface(NuncheeActivity.typefaceBold);
-        // Color.parseColor throws IllegalArgumentException if the core's drawer colour string is
-        // not in a format it accepts.
-        home_phone_sticky_title.setTextColor(Color.parseColor(activity.core.getDrawerColorBg()));
-        view.findViewById(R.id.home_phone_sticky_view).setBackgroundColor(Color.parseColor(activity.core.getDrawerColorBg()));
+        home_phone_sticky_title.setTextColor(drawerColor());
+        view.findViewById(R.id.home_phone_sticky_view).setBackgroundColor(drawerColor());
 
         timer_finished = false;
         // A new view means a new ListView with no header, so firstTime is cleared to make the next
@@ -188,15 +186,54 @@
                 if (timer_finished) {
                     cancel();
                 } else {
-                    // Each request carries the time at which the task fires, formatted by
-                    // Joda-Time, so every reload asks for the programs as of that moment.
-                    activity.core.guide.getProgramsPlaylist(activity.USER, 0, 1, NuncheeCore.ImageTypes.ICON_DARK, NuncheeCore.ImageTypes.BACKDROP, -1, new DateTime().toString("HH:mm:ss dd-MM-yyyy"), programsCallback);
+                    requestPrograms();
                 }
             }
         };
         // A delay of 0 makes the first load start immediately; onResume waits a whole period, so
         // the list stays as it was. 300000 ms is 5 × 60 × 1000.
         timer.scheduleAtFixedRate(o, delay, 300000L);
+    }
+
+    /**
+     * Asks the core guide for the whole program playlist; the reload timer and both retry buttons
+     * go through here, so every request is built the same way.
+     */
+    private void requestPrograms() {
+        // Each request carries the time at which it is sent, formatted by Joda-Time, so every
+        // reload or retry asks for the programs as of that moment.
+        activity.core.guide.getProgramsPlaylist(activity.USER, 0, 1, NuncheeCore.ImageTypes.ICON_DARK, NuncheeCore.ImageTypes.BACKDROP, -1, new DateTime().toString("HH:mm:ss dd-MM-yyyy"), programsCallback);
+    }
+
+    /**
+     * Shown both for a non-OK status and for a failed request. Retry sends the same request again
+     * with a fresh time; Cancel closes the whole host activity.
+     */
+    private void showServerErrorDialog() {
+        new AlertDialog.Builder(activity).setMessage("Error en el servidor")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPrograms();
+                    }
+                }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                }).create().show();
+    }
+
+    private boolean hasHighlights() {
+        return Session.getHighlightPrograms() != null && Session.getHighlightPrograms().size() > 0;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException if the core's drawer colour string is not
+     * in a format it accepts.
+     */
+    private int drawerColor() {
+        return Color.parseColor(activity.core.getDrawerColorBg());
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -247,7 +284,7 @@
      * slide after 10 s unless the user is dragging.
      */
     private void searchProgramsVP() {
-        if (Session.getHighlightPrograms() == null || Session.getHighlightPrograms().size() == 0) {
+        if (!hasHighlights()) {
             Toast.makeText(activity, "Sin programación", Toast.LENGTH_LONG).show();
         } else {
             viewpagerAdapter = new HomePhoneVPAdapter(activity, Session.getHighlightPrograms());
@@ -343,38 +380,14 @@
                     searchProgramsVP();
                 } else  Toast.makeText(activity, "Sin programación", Toast.LENGTH_LONG).show();
             } else {
-                // Retry sends the same request again with a fresh time; Cancel closes the whole
-                // host activity.
-                new AlertDialog.Builder(activity).setMessage("Error en el servidor")
-                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.core.guide.getProgramsPlaylist(activity.USER, 0, 1, NuncheeCore.ImageTypes.ICON_DARK, NuncheeCore.ImageTypes.BACKDROP, -1, new DateTime().toString("HH:mm:ss dd-MM-yyyy"), programsCallback);
-                            }
-                        }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                }).create().show();
+                showServerErrorDialog();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             // A transport or HTTP failure shows the same retry or close dialog as a non-OK status.
-            new AlertDialog.Builder(activity).setMessage("Error en el servidor")
-                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.core.guide.getProgramsPlaylist(activity.USER, 0, 1, NuncheeCore.ImageTypes.ICON_DARK, NuncheeCore.ImageTypes.BACKDROP, -1, new DateTime().toString("HH:mm:ss dd-MM-yyyy"), programsCallback);
-                        }
-                    }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    }).create().show();
+            showServerErrorDialog();
             // A RetrofitError without an HTTP response returns null from getResponse, and the
             // catch keeps that from crashing the logging.
             try {
@@ -441,7 +454,7 @@
                         // On release sliding restarts after 10 s, and only when there are
                         // highlights; runnable creates the handler if needed, so the post cannot
                         // hit a null handler.
-                        if (!(Session.getHighlightPrograms() == null || Session.getHighlightPrograms().size() == 0)) {
+                        if (hasHighlights()) {
                             stopSliding = false;
                             runnable(Session.getHighlightPrograms().size());
                             handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
@@ -453,7 +466,7 @@
         });
         // Starts sliding for highlights already in Session; searchProgramsVP replaces this
         // runnable straight after with one sized for the new list.
-        if (!(Session.getHighlightPrograms() == null || Session.getHighlightPrograms().size() == 0)) {
+        if (hasHighlights()) {
             runnable(Session.getHighlightPrograms().size());
             handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
         }
@@ -519,8 +532,8 @@
     public void setUpUI() {
         // The header title and its decorator take the core's drawer colour, and the title uses the
         // bold typeface.
-        home_title.setTextColor(Color.parseColor(activity.core.getDrawerColorBg()));
-        home_title_decorator.setBackgroundColor(Color.parseColor(activity.core.getDrawerColorBg()));
+        home_title.setTextColor(drawerColor());
+        home_title_decorator.setBackgroundColor(drawerColor());
         home_title.setTypeface(NuncheeActivity.typefaceBold);
     }
 
